The "more like this" mapping starts an external-id request for every discover candidate, including ones that can never produce a preview of their own. A candidate with neither title nor name is only rejected after its ids have arrived, and a repeated candidate is looked up again and then appears twice in the result. A blank title also passes as a name and gives a preview with no visible text. Spend requests only on distinct candidates with a usable name, return each title at most once, and keep TMDB's ordering for what remains.

The function turns each discover item into one async task, fetches the external ids in it, and builds a MetaPreview from the answer. Everything that decides whether an item is usable happens inside that task. The check for a name is the elvis chain `item.title ?: item.name ?: return@async null`, an argument of the MetaPreview constructor, so it only runs once the request has been paid for. The discover item already carries title and name, which means the answer was known before the request started.

Nothing in the chain looks at repeats either. The candidates go straight into map, and the results go through awaitAll and filterNotNull. If the same TMDB id occurs twice, there are two identical requests and two identical previews. Two different TMDB ids that resolve to the same imdb id also give two previews with the same id. A row that keys its cards by preview id would probably misbehave on that, though the UI side still has to be checked.

The third gap is in the elvis chain itself, because it only tests for null. An empty or whitespace-only title wins over a perfectly good name, and the preview gets text that the user cannot see. I want blank to count as missing for both fields, so that a blank title falls back to the name and an item with two blank fields is dropped like one with two nulls. That rule goes into a small private extension, previewName, next to the function.

Take four candidates: id 10 with title and name both null, id 20 with title "Alpha" listed twice, and id 30 with title "" and name "Beta". Suppose every lookup succeeds, with ids 20 and 30 having different valid imdb ids that also differ from meta.id. Today that is four requests and three previews, named "Alpha", "Alpha" and "". With the new selection, id 10 and the second id 20 are gone before any task starts, so there are two requests and the previews are "Alpha" and "Beta".

The order of the two early steps matters. If I removed repeated ids first, a nameless copy of an item could displace a later copy that has a name, and the title would be lost although it is usable. So the name check comes first and distinctBy on item.id comes second. I carry the name along with the item as a pair, so that the task does not have to work it out again and needs no early return in the constructor call.

Comparing TMDB ids cannot catch everything, because the imdb id is only known after the lookup. If ids 20 and 40 both resolve to tt0000020, both requests are still needed, and today both previews come back. A second distinctBy, on the preview id after filterNotNull, keeps only the one from id 20 when it is listed first. I considered doing only this final step, since it would also hide repeated TMDB ids, but it would leave the wasted requests in place. distinctBy keeps the first occurrence and the order of the rest, and awaitAll returns results in task order, so TMDB's ordering survives.

One consequence is worth accepting knowingly. Today a repeated candidate gets a second lookup, so if the first one fails, the second may still succeed. With one request per TMDB id that accidental retry is gone, and a failed lookup drops the title for this batch. I think that is right, because a retry should not depend on whether the input happens to contain a repeat. The signature stays as it is, and the header comment and KDoc have to describe the new selection.

Tests should use a fake service that counts lookups. They should pin down that nameless and repeated candidates cause no extra request, that a nameless copy followed by a named copy of the same id still yields a preview, and that a blank title falls back to the name. A further case should have two TMDB ids sharing an imdb id, with another title between them, and assert both the single preview and the order.

@@ -1,6 +1,8 @@
 /*
- * Builds "more like this" previews from TMDB discover results by fetching each candidate's
- * external ids in parallel, one async task per candidate, then awaiting all and dropping nulls.
+ * Builds "more like this" previews from TMDB discover results. Candidates without a usable name
+ * and repeated TMDB ids are dropped first. The external ids of the rest are then fetched in
+ * parallel, one async task per remaining candidate, and all tasks are awaited together. Nulls and
+ * previews that repeat an earlier imdb id are dropped at the end.
  * isMovie picks both the external-id endpoint and the preview's type string. An exception in one
  * lookup is caught inside its own task, so it yields null for that item rather than failing the
  * whole batch.
@@ -18,8 +20,12 @@
 
 /**
  * Translate a batch of [TmdbDiscoverItem]s into [MetaPreview]s by
- * resolving each to its imdb_id. Drops items without an imdb_id, items
- * whose imdb_id matches the detail meta, and items that fail to resolve.
+ * resolving each to its imdb_id. Drops items without a title or name,
+ * items without an imdb_id, items whose imdb_id matches the detail
+ * meta, and items that fail to resolve.
+ *
+ * Each imdb_id is returned at most once, at its first position. Items
+ * without a title or name and repeated items cost no request.
  */
 internal suspend fun reverseMapMoreLikeThis(
     candidates: List<TmdbDiscoverItem>,
@@ -28,10 +34,18 @@
     meta: MetaFull,
 ): List<MetaPreview> =
     coroutineScope {
-        // awaitAll returns results in the same order as the candidates, so surviving previews keep
+        // Each lookup is a network request, so candidates that cannot add a preview are dropped
+        // before any request starts. The name check runs first, so that a nameless copy of an
+        // item does not displace a later copy that has a name.
+        val lookups =
+            candidates
+                .mapNotNull { item -> item.previewName()?.let { name -> item to name } }
+                .distinctBy { (item, _) -> item.id }
+
+        // awaitAll returns results in the same order as the lookups, so surviving previews keep
         // TMDB's ordering.
-        candidates
-            .map { item ->
+        lookups
+            .map { (item, name) ->
                 async {
                     try {
                         val ext =
@@ -49,13 +63,12 @@
                             // Skips the title whose detail page is being shown.
                             null
                         } else {
-                            // If both title and name are null, the item is dropped. The year comes
-                            // from the first four characters of the release date, else the first
-                            // air date, so "2019-05-03" gives 2019.
+                            // The year comes from the first four characters of the release date,
+                            // else the first air date, so "2019-05-03" gives 2019.
                             MetaPreview(
                                 id = imdb,
                                 type = if (isMovie) "movie" else "series",
-                                name = item.title ?: item.name ?: return@async null,
+                                name = name,
                                 poster = TmdbService.posterUrl(item.posterPath),
                                 year = item.releaseDate?.take(4)?.toIntOrNull() ?: item.firstAirDate?.take(4)?.toIntOrNull(),
                             )
@@ -69,4 +82,13 @@
                 }
             }.awaitAll()
             .filterNotNull()
+            // Two TMDB entries can resolve to the same imdb_id. The first one keeps its place.
+            .distinctBy { it.id }
     }
+
+/**
+ * The name to show on the preview: the title, else the name. Blank text
+ * counts as missing, so the result is null when neither is usable.
+ */
+private fun TmdbDiscoverItem.previewName(): String? =
+    title?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
